On the second login guide page the sticker always shrinks to exactly half size, so a host with different artwork or screen space cannot adjust it. Let the host choose the sticker's final size as a fraction of full size, from the next start, rejecting unusable values and keeping half size as the default.

The sticker's shrink is built from two ObjectAnimators, one on scaleX and one on scaleY, and both run from 1f to a literal 0.5f. Nothing in the class lets a host influence that end value, and the generated build method takes only a context, attributes and the delegate. A page whose sticker artwork is already small therefore ends up with a tiny sticker, and the only remedy is to change the class itself.

I keep the end scale in a field that starts at 0.5f and offer a public setter, setStickerEndScale. Both animators read the same field, so the sticker keeps its proportions. Another constructor argument would be the obvious alternative, but the annotated class has a generated subclass whose build method mirrors the constructor, so that would disturb existing callers for an optional setting. An XML attribute would need a resource declaration elsewhere, which is too much for one number. Separate horizontal and vertical values would only invite distortion.

Zero would make the sticker vanish, a negative value would mirror it, and anything above 1 would make it grow where the page promises a shrink. The setter therefore accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise; writing the check as a negated range also catches NaN. The animators take their values when they are created, and startAnimation builds a new set each time, so a value set during a running slide applies from the next start. I say so in the setter's comment. The two comments that state half size as a fixed fact also need rewording.

A host that never calls the setter gets 1f to 0.5f on both axes, as now. With 0.75f the sticker ends at three quarters of its size, where today it ends at half whatever the host wants; with 1f it simply stays at full size. The 500 ms durations remain. A test should pin the default, a custom value reaching both axes, and the rejection of 0f, 1.5f and NaN.

@@ -1,6 +1,6 @@
 /*
  * Second login guide page: two image layers slide in from opposite sides, and once they land a
- * sticker appears and shrinks to half size. The sticker is hidden as soon as the views are bound
+ * sticker appears and shrinks to half size by default. It is hidden as soon as the views are bound
  * and again at each start, so it shows only after the slide. startAnimation cancels any running
  * set and builds a new AnimatorSet each time. createAnimatorSet returns null when any of the three
  * views is unbound, and then nothing plays.
@@ -43,8 +43,22 @@
 
     private AnimatorSet animatorSet;
 
+    private float stickerEndScale = 0.5f;
+
     public LoginGuideView2(Context context, AttributeSet attrs, LoginWithVisitorFragment.Listener delegate) {
         super(context, attrs, delegate);
+    }
+
+    /**
+     * Sets the size the sticker shrinks to, as a fraction of its full size: above 0 and at most 1.
+     * Takes effect from the next startAnimation; a running animation keeps its old value.
+     */
+    public void setStickerEndScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Sticker end scale must be in (0, 1]: " + scale);
+        }
+        stickerEndScale = scale;
     }
 
     @AfterViews
@@ -83,12 +97,12 @@
                     .ofFloat(layer1View, "translationX", DensityUtils.getDefaultOffset(), 0);
 
             // The scale animators are not part of the set; they start only from onAnimationEnd and
-            // each runs 500 ms from full to half size.
+            // each runs 500 ms from full size to stickerEndScale.
             final ObjectAnimator animatorScaleX = ObjectAnimator
-                    .ofFloat(stickerView, "scaleX", 1f, 0.5f);
+                    .ofFloat(stickerView, "scaleX", 1f, stickerEndScale);
             animatorScaleX.setDuration(500);
             final ObjectAnimator animatorScaleY = ObjectAnimator
-                    .ofFloat(stickerView, "scaleY", 1f, 0.5f);
+                    .ofFloat(stickerView, "scaleY", 1f, stickerEndScale);
             animatorScaleY.setDuration(500);
 
             animatorSet = new AnimatorSet();
